Closing the FUC import while its background run is still going makes the session forget it, although nothing stops it. The next importfucs call then starts a second import alongside the first, and submitting the form does the same even when nothing was closed. Two imports of the same FUCs should not overlap like this. While a background import is running, importfucs should keep reporting that import's progress, and submit should run nothing and tell the user that one is already in progress. Once a closed import has ended, the next importfucs call must start a fresh one, as today.

The stage keeps its background import under the IMPORT_FUCS_THREAD session attribute, and finishimportfucs sets that attribute to null without looking at the thread. The comment above that line says as much: only the reference goes, and the thread object is not interrupted. That is harmless when the import has already ended. When it has not, the session loses its only handle on work that is still going on, and importFUCs, which decides purely on whether the attribute is null, takes the empty slot as permission to start another import.

The submit path has the same gap from another direction. It builds a new ImportFUCsThread from funcionarioUser and alratro and calls run on the request thread, never asking whether a background import is in progress. Both imports are built from the same two objects, so they probably read and write the same FUC data. I have to assume the import class does not guard against that itself, and the stage is the natural place to prevent it because it owns the session attribute.

The condition I need is whether the stored thread is still running. ImportFUCsThread is started with start and is probably a plain java.lang.Thread subclass, which makes isAlive the direct answer; that inheritance is the one thing to confirm by compiling. The progress result also carries an ended flag according to the comment in importFUCs, but I would have to guess its accessor, and the flag is probably raised slightly before run returns. Liveness describes the thing I care about, namely whether work may still be happening.

Interrupting the thread on finish is the tempting alternative, but I reject it. An interrupt only helps if the import checks for it, and stopping halfway could leave a partly imported set. Ignoring finishimportfucs while the thread is alive is not enough either. The session would hold the old thread forever, and after it ended the next importfucs call would hand back the old, already ended result instead of starting the fresh import the user expects.

So finish has to be remembered rather than dropped. If the thread is alive, finishimportfucs keeps the reference and sets a second session attribute, IMPORT_FUCS_DISMISSED. If it is not alive, both attributes are cleared at once, which amounts to today's behaviour. On the next importfucs call, a thread that is no longer alive and carries the mark is discarded and a new one is started. This also covers the short moment when the result already says ended but the thread has not quite terminated: the mark takes effect as soon as it has.

The mark needs care in one more case. Suppose the page closes the import, then calls importfucs again while it is still running and goes on polling. If the mark survived, the first poll after the import ended would throw the thread away and silently launch another import nobody asked for. For that reason a call that finds the thread alive removes the mark. The import is being followed again, so its final result stays available until the next finishimportfucs.

Take a concrete sequence: importfucs starts thread A, finishimportfucs arrives while A is working, then importfucs is called again. Under the present lines the attribute is null at the third step, so thread B is created and started next to A, and the caller gets B's result. Under the new lines A is still in the attribute and alive, so the mark is cleared and A's result comes back. If A has ended before the third step, the mark is found, A is dropped and B starts, just as happens now.

For submit, take A running and the form submitted. Today a second import runs to its end on the request thread and the message reads "A importacao terminou". With the guard nothing runs, and the user gets an info message saying "Ja existe uma importacao em curso", through the same addResultMessage call with the same title. If there is no stored thread, or the stored one has ended, submit carries on as before. The guard covers background imports only: a synchronous submit is not recorded in the session, and two simultaneous first importfucs calls can still race. I leave both alone, since they call for a different kind of coordination.

A test should hold an import thread alive, call finishimportfucs and check that importFUCs returns the same result object, then let it end without another finish and check that the result is still the same. A second case should finish during the run, let the thread end, and expect a new result from importFUCs. A third should call submit during a run and expect only the in-progress message. The class comment also has to change, because it promises that finishimportfucs always clears the attribute.

@@ -2,8 +2,9 @@
  * Stage that runs the FUC import, either synchronously on submit or in a background
  * ImportFUCsThread polled over AJAX. The importfucs AJAX call starts the thread once per session
  * and keeps it under the IMPORT_FUCS_THREAD session attribute. Every later call returns that same
- * thread's progress result. finishimportfucs clears the attribute, so the next importfucs call
- * starts a fresh import.
+ * thread's progress result. finishimportfucs clears the attribute once the import has ended, so
+ * the next importfucs call starts a fresh import. While the import still runs, finishimportfucs
+ * only marks it as dismissed, and neither importfucs nor submit starts a second import beside it.
  */
 package pt.bratevex.alratro.entities.fuc.imports.ipcb;
 
@@ -29,6 +30,9 @@
 {
 	private static String IMPORT_FUCS_THREAD = "IMPORT_FUCS_THREAD";
 	
+	// Set when finishimportfucs arrives while the import is still running.
+	private static String IMPORT_FUCS_DISMISSED = "IMPORT_FUCS_DISMISSED";
+	
 	@Context
 	protected IDIFContext				context;
 	
@@ -41,8 +45,14 @@
 	@OnAJAX("finishimportfucs")
 	public String finishimportfucs()
 	{
-		// Only the session reference is dropped, and the thread object itself is not interrupted.
-		context.getSession().addAttribute(IMPORT_FUCS_THREAD, null);
+		if (isRunning(getSessionThread()))
+		{
+			// The thread is not interrupted. Its reference is kept, so that the next importfucs
+			// call finds it instead of starting a second import beside it.
+			context.getSession().addAttribute(IMPORT_FUCS_DISMISSED, Boolean.TRUE);
+			return null;
+		}
+		clearSessionThread();
 		return null;
 	}
 
@@ -54,7 +64,19 @@
 		Exception
 	{
 		
-		ImportFUCsThread thread = (ImportFUCsThread ) context.getSession().getAttribute(IMPORT_FUCS_THREAD);
+		ImportFUCsThread thread = getSessionThread();
+		if (isRunning(thread))
+		{
+			// The import is being followed again, so its result must stay available when it ends.
+			context.getSession().addAttribute(IMPORT_FUCS_DISMISSED, null);
+		}
+		else if (context.getSession().getAttribute(IMPORT_FUCS_DISMISSED) != null)
+		{
+			// The dismissed import has ended in the meantime, so a fresh one can start.
+			clearSessionThread();
+			thread = null;
+		}
+		
 		if (thread == null)
 		{
 			thread = new ImportFUCsThread(funcionarioUser, alratro);
@@ -70,6 +92,12 @@
 	@OnSubmit("importfucs")
 	public void submit()
 	{
+		if (isRunning(getSessionThread()))
+		{
+			context.addResultMessage("info", "Importacao", "Ja existe uma importacao em curso", true);
+			return;
+		}
+		
 		ImportFUCsThread thread = new ImportFUCsThread(funcionarioUser, alratro);
 		
 		// Calling run directly executes the import on the request thread. Because run catches its
@@ -78,6 +106,22 @@
 		context.addResultMessage("info", "Importacao", "A importacao terminou", true);
 	}
 
+	private ImportFUCsThread getSessionThread()
+	{
+		return (ImportFUCsThread ) context.getSession().getAttribute(IMPORT_FUCS_THREAD);
+	}
+
+	private boolean isRunning(ImportFUCsThread thread)
+	{
+		return thread != null && thread.isAlive();
+	}
+
+	private void clearSessionThread()
+	{
+		context.getSession().addAttribute(IMPORT_FUCS_THREAD, null);
+		context.getSession().addAttribute(IMPORT_FUCS_DISMISSED, null);
+	}
+
 
 	
 }
